In addBookmarks, working out an outline entry's title and page is harder to follow than it should be. The y position starts from the bookmark's own value, but the title and page start from placeholders, and the bookmark's own values are brought back further down. The title rule is split between two distant conditions, one of them nested four levels deep behind a type test that decides nothing. Make the order of preference readable in one pass and drop the redundant checks. Every entry must keep exactly the title, page and y position it gets today.

The loop in addBookmarks settles three values for each entry: a y position, a page number and a title. The y position follows a simple pattern, starting as bookmark.getYPosition() and being overwritten when a link resolves. The other two do not. pageNumber starts at -1 and title starts as an empty string, and the bookmark's own page and title only come in after the link block, through conditions that test whether the placeholder is still there. A reader has to hold both placeholders in mind across the whole block.

The title is the worse of the two. Inside the link block, the code asks whether the own title is null or blank, and only then collects the linked text. Below the block it asks whether the collected title is empty and the own title is non-null, and then copies the own title. These are two halves of one rule: the own title wins if it has visible text, otherwise non-empty linked text wins, otherwise the own title is used as written, and null becomes an empty string. Nothing in the present shape states that rule in one place.

There is also a type test that does no work. The outer condition lets Text and Heading through, but the next step converts the paragraph with Operators.as to Text and skips everything when the result is null. If a Heading is a Text, then testing for Text alone already covers it. If it is not, the conversion yields null and the heading contributes nothing. Either way the Heading half of the condition never changes the result, yet it suggests that headings have a route of their own.

The segment count check is similar. It skips a Text with zero segments before asking for an iterator, but a while loop over hasNext simply does not run on an empty collection. The title would be an empty string in both cases, so the check only adds another level of nesting around the loop.

My approach is to make the page and title follow the pattern the y position already has. All three start as the bookmark's own values, the link replaces what it can, and a final default covers what is still missing. For the page that means starting from bookmark.getPageNumber() and taking paragraph.v() only when it is not -1. The separate step that fetches the own page later then disappears, and only the last fallback to page 1 remains.

For the title, the start value is bookmark.getTitle(), and the existing blank test now looks at that local variable. Gathering the linked text moves into a small private method, getLinkedText, which returns the joined segment contents or an empty string. The loop body then reads as a decision and not as string building. The method tests for Text with a plain instanceof and a cast, so the Heading import has no remaining use here and goes as well.

I need to be careful about the case where the linked text is empty. If I assigned the result of getLinkedText unconditionally, a bookmark whose own title is two spaces and whose linked Text has no segments would end up with an empty title, whereas today it keeps its two spaces. So the linked text replaces the title only when its length is not zero. Note that this is a length test, not a trimmed one: linked text consisting of a single space replaces a blank own title today, and it still does.

Null needs its own step at the end. Today title is never null when it reaches addOutline, because it starts as an empty string and is only overwritten by a non-null own title. Starting from getTitle() means it can be null after the link block, for a bookmark with no own title and no link, or with a linked paragraph that has no text. The closing condition therefore turns null into an empty string and leaves a blank title alone.

Take a bookmark with no own title, PageNumber 3, and a link to a Text whose segments are "Chapter " and "One" and whose v() gives -1. At present the title goes from empty to "Chapter One" inside the nested loop, the page stays -1 through the link block, and the first fallback then sets it to 3. With the new lines the title starts as null and becomes "Chapter One", while the page starts at 3 and stays there because -1 does not replace it. The entry is the same.

Now take an own title of two spaces, PageNumber 3, and a link to a Text with no segments on page 7. Today the zero-segment check leaves title empty, the later condition copies the two spaces back, and the page is 7 straight from the link. Under the new lines the title starts as two spaces, getLinkedText gives an empty string that replaces nothing, and 7 replaces 3. Again nothing differs for the entry. With no link and a page of -1, both versions end on page 1.

I considered pulling the y position offsets for images, graphs and cells into a method as well, but I leave them where they are. They already read from top to bottom, each adding to the same variable, and they are float additions, where regrouping the terms could shift the rounding slightly. Moving them gains little and would widen the change beyond the title and page rules that are actually tangled.

Another option is one method that resolves the linked paragraph and returns null when there is none, with small resolvers for each value on top. I decide against it because an object that is found but is not a Paragraph would then probably slip through as if there were no link, which is a different outcome from today. Keeping the link block and its conversion untouched avoids that question entirely. The remaining difference is that getPageNumber is now read even when the link supplies a page, which should be harmless, as it is probably a plain getter.

The signatures stay as they are. ContentWriter starts the walk with addBookmarks(0, pdf.getBookmarks()), and that call keeps working without any adjustment. The comments do need attention: the one saying -1 occurs twice is no longer right, and the notes on placeholder start values go away with the placeholders. I also put the order of preference in the Javadoc of addBookmarks, because the title prefers the bookmark while the page prefers the link, and that asymmetry is easy to miss.

A test for this should pin the combinations rather than the structure. For titles: an own title with visible text against a linked Text, a null and a blank own title with linked segments, a blank own title with an empty Text, a link to a Heading, and null with no link at all, which must arrive as an empty string. For pages: a linked page, a linked -1 with an own page, and -1 on both sides. One case where the own title is set and the link moves the y position is also worth having, since it shows that the values are settled independently.

@@ -15,7 +15,6 @@
 import aspose.pdf.Bookmarks;
 import aspose.pdf.Cell;
 import aspose.pdf.Graph;
-import aspose.pdf.Heading;
 import aspose.pdf.Image;
 import aspose.pdf.LinkAction;
 import aspose.pdf.Paragraph;
@@ -63,6 +62,8 @@
     /**
      * Adds each bookmark under parentId in list order, then its children under the new id, depth
      * first. A child therefore comes right after its parent and before the parent's next sibling.
+     * The title is the bookmark's own, then the linked text. The page is the linked one, then the
+     * bookmark's own, then page 1. The y position is the linked one, then the bookmark's own.
      */
     final void addBookmarks(int parentId, Bookmarks bookmarks)
     {
@@ -74,14 +75,12 @@
             // Bookmarks are read by index, so siblings become outline entries in list order.
             Bookmark bookmark = bookmarks.get_Item(i);
 
-            // -1 marks "no page yet"; the fallbacks below resolve it.
-            int pageNumber = -1;
-            // This is the bookmark's own YPosition. It stays in use unless the link resolves
-            // below.
+            // Page, y position and title all start as the bookmark's own values. A link that
+            // resolves below may replace each of them, and the defaults after it fill in what is
+            // still missing.
+            int pageNumber = bookmark.getPageNumber();
             float yPosition = bookmark.getYPosition();
-            // Starts as an empty string, not null, so the segment concatenation below and the
-            // length test further down both work when nothing is found.
-            String title = "";
+            String title = bookmark.getTitle();
             // It is assigned inside the condition below. The && means getObjectByID is called only
             // when the ID is non-null.
             Object objectByID = null;
@@ -96,36 +95,21 @@
                 // This replaces the bookmark's YPosition rather than adding to it, so a YPosition
                 // attribute has no effect once the link resolves.
                 yPosition = paragraph.r();
-                // The value is taken as it is. If it is -1, the fallbacks further down still pick
-                // the bookmark's own page or page 1.
-                pageNumber = paragraph.v();
-
-                // A linked title is only looked for on Text or Heading paragraphs. Any other type
-                // leaves title empty, so the bookmark's own title is used.
-                if (paragraph instanceof Text ||
-                    paragraph instanceof Heading)
+                // A linked page of -1 is no page, so the bookmark's own one stays in use.
+                int linkedPage = paragraph.v();
+                if (linkedPage != -1)
                 {
-                    // without an own title the bookmark takes the text of the linked paragraph
-                    if (bookmark.getTitle() == null || StringExtensions.trim(bookmark.getTitle()).length() == 0)
+                    pageNumber = linkedPage;
+                }
+
+                // without an own title the bookmark takes the text of the linked paragraph
+                if (title == null || StringExtensions.trim(title).length() == 0)
+                {
+                    String linkedText = this.getLinkedText(paragraph);
+                    // Empty linked text replaces nothing, so a blank own title is kept as written.
+                    if (linkedText.length() != 0)
                     {
-                        // When this gives null, title stays empty and the bookmark's own title is
-                        // taken below.
-                        Text text = Operators.as(paragraph, Text.class);
-                        // A Text with zero segments is skipped here, so the empty title falls
-                        // through to the bookmark's own title.
-                        if (text != null && text.getSegments().size() != 0)
-                        {
-                            // The raw iterator yields Objects, which are cast to Segment one at a
-                            // time.
-                            Iterator iterator = text.getSegments().iterator();
-                            // Every segment is appended in iteration order, with nothing trimmed.
-                            while (iterator.hasNext())
-                            {
-                                // Segment contents are joined with no separator, so segments
-                                // "Chapter " and "One" give the title "Chapter One".
-                                title = StringExtensions.concat(title, ((Segment) iterator.next()).getContent());
-                            }
-                        }
+                        title = linkedText;
                     }
                 }
                 // Images and graphs add one more offset on top of the paragraph's value.
@@ -149,28 +133,17 @@
                 }
             }
 
-            // The bookmark's own title is used only when the linked text gave nothing. This also
-            // covers a linked Text with no segments and a link that did not resolve.
-            if (title.length() == 0 && bookmark.getTitle() != null)
-            {
-                // Only null is excluded here, so a blank or whitespace-only own title is still
-                // copied. That is why a blank title can end up as the entry's title when the
-                // linked text gave nothing.
-                title = bookmark.getTitle();
-            }
-            // Page order: the linked paragraph first, then the bookmark's own page number, then
-            // page 1 when both are -1.
-            if (pageNumber == -1)
-            {
-                // Example: the link gave -1 and the bookmark's PageNumber is 3, so the entry goes
-                // to page 3.
-                pageNumber = bookmark.getPageNumber();
+            // Only null is replaced here, so a blank own title still reaches the entry as written
+            // when the link gave no text.
+            if (title == null)
+            {
+                title = "";
             }
 
             // Reached with -1 only when neither the link nor the bookmark supplied a page.
             if (pageNumber == -1)
             {
-                // Example: no link and no PageNumber gives -1 twice, so the entry lands on page 1.
+                // Example: no link and no PageNumber leaves -1, so the entry lands on page 1.
                 pageNumber = 1;
             }
 
@@ -199,6 +172,27 @@
                 this.addBookmarks(outlineId, bookmark.getChildBookmarks());
             }
         }
+    }
+
+    /**
+     * Joins the segment contents of a linked Text. Any other paragraph type, and a Text with no
+     * segments, gives an empty string.
+     */
+    private String getLinkedText(Paragraph paragraph)
+    {
+        String linkedText = "";
+        if (paragraph instanceof Text)
+        {
+            // The raw iterator yields Objects, which are cast to Segment one at a time.
+            Iterator iterator = ((Text) paragraph).getSegments().iterator();
+            while (iterator.hasNext())
+            {
+                // Contents are joined in iteration order with no separator and nothing trimmed,
+                // so segments "Chapter " and "One" give "Chapter One".
+                linkedText = StringExtensions.concat(linkedText, ((Segment) iterator.next()).getContent());
+            }
+        }
+        return linkedText;
     }
 
     /**
